The room list adapter works against the cursor adapter it extends. Its row creation and row binding hooks are empty stubs, and one hand-written method positions the cursor, recycles rows and fills them. Anything in the base class that relies on the hooks, such as drop-down rows, gets no view at all. Please have the adapter follow the normal cursor adapter contract, so each hook does its own job. List rows must look exactly as they do now. Asking for a row without a cursor, or outside its range, may fail with the base class's own exception.

The adapter extends CursorAdapter but opts out of nearly everything that class offers. bindView has an empty body, newView returns null, and getView is overridden to do the whole job: inflate when convertView is null, move the cursor, take a snapshot, build the ChatRoomData and set the texts. It works for a plain list only because the override never calls the superclass. The header comment even has to explain why two required methods are left empty, which is a good sign that the structure is the wrong way round.

The cost is more than style. CursorAdapter's own getDropDownView goes through newDropDownView, which by default calls newView, and then calls bindView. With the present stubs that path yields null for a fresh row, so the class honours its contract on one route and breaks it on the other. Anyone who trusts the signatures of the two hooks is misled as well.

The base getView already does the mechanical half. It checks that there is valid data, moves the cursor to the requested position, calls newView only when there is no row to reuse, calls bindView in either case, and returns the row. Apart from the check for valid data, and with the inflation coming before the cursor move, that is the same work the override spells out by hand. So I drop the override, put the inflate call in newView and the filling in bindView, and let the inherited method drive them.

I considered keeping getView and making it delegate to the two hooks, but that only duplicates the superclass in a longer form. I also considered reading the texts directly from the cursor in bindView and dropping the MatrixCursor. I leave that alone: makeRoom takes a cursor, and I would have to check what it does with the one it receives, for instance whether it closes it. Handing it a detached one-row copy is safe in any case, so the snapshot stays and only its source changes.

chatRoom takes a position today, fetches the adapter's cursor and moves it. Under the new flow the cursor reaches bindView already on the right row, so chatRoom takes that cursor and copies from it. Its comment gains a sentence saying that the caller must have positioned the cursor, because the method no longer does so itself. The requirement that the value list follows ROOM_COLOUMNS is untouched, and I keep the explicit names rather than looping over that array, since I would first have to confirm that its entries match the names used for lookup.

The context field goes away too. Its only use is the LayoutInflater call, and newView receives a context as a parameter. The constructor passes the same context to super, and the base class hands that one back, so the inflater and the theme of the row are the same as before. The constructor signature stays as it is, including the flags argument, and super still gets 0.

One naming detail follows from the move. The method now has a parameter called view, as the superclass names it, and the present code has a local NetworkImageView of the same name. Java does not allow a local to redeclare a parameter, so the local becomes room_picture, in line with room_name next to it. The lookup itself stays, and nothing is set on the picture either before or after.

Take a cursor with five rows and a request for position 3 with a null convertView. Today getView inflates sp_activity_room_list_row, chatRoom moves the cursor to 3 and copies that row, and the filled view is returned. Afterwards the inherited getView moves the cursor to 3, newView inflates the same layout with the same parent and false, bindView copies the row, and the same texts are set. If a recycled row is passed instead, newView is skipped and that very view is refilled and returned, just as now. A room whose name is empty still shows sp_word_unknown.

The failure cases do differ. With the same five rows and position 5, chatRoom ignores the false result of moveToPosition, and the first getString then throws a CursorIndexOutOfBoundsException. Afterwards the base class notices the failed move and throws an IllegalStateException. With a null cursor the present code hits a NullPointerException in chatRoom, where the new path again gives an IllegalStateException. A list view asks only for positions below getCount, which is zero without a cursor, so ordinary screens should never meet either case.

A test should feed a small MatrixCursor with the seven columns through getView and compare the texts for two positions, once with a null row and once with the first row reused, checking that the reused instance comes back. It should include a room without a name after one with a name, since that is where stale text would show. A further case should call getDropDownView and expect a filled row instead of null, and one more should pin the IllegalStateException for a position past the end.

@@ -1,9 +1,8 @@
 /*
  * Shows chat rooms from a database cursor, one row per room with its name, latest message and
- * time. For each position getView copies the cursor's current row into a one-row MatrixCursor.
- * ChatMessageDataSource.makeRoom turns that copy into ChatRoomData, and getView fills a recycled
- * or newly inflated row from it. newView and bindView are left empty because getView does the
- * work.
+ * time. newView inflates an empty row. bindView copies the cursor's current row into a one-row
+ * MatrixCursor, ChatMessageDataSource.makeRoom turns that copy into ChatRoomData, and bindView
+ * fills the row from it. Moving the cursor and reusing rows are left to CursorAdapter.
  */
 package kr.co.j2n.ppleshoppro.adapter;
 
@@ -27,31 +26,32 @@
 public class RoomListAdapter extends CursorAdapter {
 
     private ChatMessageDataSource datasource;
-    private Context context;
 
     public RoomListAdapter(Context context, Cursor c, int flags, ChatMessageDataSource datasource) {
         super(context, c, 0);
-        this.context = context;
         this.datasource = datasource;
     }
     @Override
     public void changeCursor(Cursor cursor) { super.changeCursor(cursor); }
 
+    /**
+     * Inflates an empty room row. CursorAdapter calls this only when there is no row to reuse, and
+     * always calls bindView afterwards to fill it.
+     */
     @Override
-    public void bindView(View view, Context context, Cursor cursor) {}
-    @Override
-    public View newView(Context context, Cursor cursor, ViewGroup parent) { return null; }
+    public View newView(Context context, Cursor cursor, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(R.layout.sp_activity_room_list_row, parent, false);
+    }
 
     /**
      * Copies the seven room columns by name into a new cursor positioned on its only row, so
-     * makeRoom reads a detached snapshot while the adapter's cursor can move on. Values land by
+     * makeRoom reads a detached snapshot while the adapter's cursor can move on. The given cursor
+     * must already be on the row to copy; it is not moved here. Values land by
      * position and addRow needs exactly one value per column, so this array must follow
      * ROOM_COLOUMNS and change together with it.
      */
-    private Cursor chatRoom(int position) {
+    private Cursor chatRoom(Cursor cursor) {
         MatrixCursor extras = new MatrixCursor(ChatMessageDataSource.ROOM_COLOUMNS);
-        Cursor cursor = getCursor();
-        cursor.moveToPosition(position);
         extras.addRow(new String[] {
             cursor.getString(cursor.getColumnIndex("_id")),
             cursor.getString(cursor.getColumnIndex("room_type")),
@@ -64,17 +64,17 @@
         extras.moveToFirst();
         return extras;
     }
+    /**
+     * Fills a new or recycled row with the room at the cursor's current position. CursorAdapter
+     * has already moved the cursor there.
+     */
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.sp_activity_room_list_row, parent, false);
-        }
-
-        ChatRoomData room = datasource.makeRoom(chatRoom(position));
-        NetworkImageView view = ViewHolder.get(convertView, R.id.room_row_picture);
-        TextView room_name = ViewHolder.get(convertView, R.id.room_row_name);
-        TextView timestamp = ViewHolder.get(convertView, R.id.room_row_timestamp);
-        TextView latest_message = ViewHolder.get(convertView, R.id.room_row_latest_msg);
+    public void bindView(View view, Context context, Cursor cursor) {
+        ChatRoomData room = datasource.makeRoom(chatRoom(cursor));
+        NetworkImageView room_picture = ViewHolder.get(view, R.id.room_row_picture);
+        TextView room_name = ViewHolder.get(view, R.id.room_row_name);
+        TextView timestamp = ViewHolder.get(view, R.id.room_row_timestamp);
+        TextView latest_message = ViewHolder.get(view, R.id.room_row_latest_msg);
 
         // A name that Utils.isNull reduces to an empty string falls back to the unknown-word
         // string resource, so a recycled row never keeps another room's name.
@@ -85,8 +85,6 @@
         // data.
         timestamp.setText( Utils.timeConvert(room.getTimestamp()) );
         latest_message.setText(room.getMessage());
-
-        return convertView;
     }
 
 }
